The photo viewer offers no way to move between pictures except swiping one page at a time, so reaching the ninth of ten photos means paging through the ones between, with no idea what lies ahead. Please show small previews of all the pictures along the bottom edge, over the photo. The preview of the current page should stand out and stay in view while swiping, and tapping a preview should open that picture directly. The previews must still match the pages after a picture is deleted. With a single picture, the screen should look as it does now.

The viewer turns a list of paths into full-size pages up front: the loop calls addPage for each index, pageViews collects the results, and ScanPagerAdapter hands them to the pager. After that the pager is jumped to currentPosition. From there the pager itself offers only a swipe to the neighbouring page. For two or three pictures that is fine, but for ten it is tedious, and nothing on the page hints at what the other pictures are.

What I want is a row of thumbnails at the bottom that doubles as an index. It has three duties: show one small image per path, mark the page that is open, and jump when tapped. The fourth duty is less obvious and decides the design: it must survive the delete feature, which rebuilds the pages from outside this class.

The header comment says the delete listener clears and rebuilds the pages after a removal. I also know that ScanDeleteClickListener calls addPage for each index and then assigns a fresh ScanPagerAdapter to the pager. So a strip filled once in onCreate goes stale at the first deletion: its last thumbnail has no page behind it, and every thumbnail after the removed picture opens the wrong one.

One way out is a public refresh method that the delete listener calls. That spreads the duty over two files and leaves a step to forget. Another is to append a thumbnail inside addPage, but addPage only appends, so something still has to empty the row first, and pageViews being cleared gives no signal. The pager already announces the one event that matters: ViewPager has an adapter change listener. If I rebuild the row whenever an adapter is set, the first fill and the refill after a deletion take the same path, and the delete listener needs no change.

For the order of events, setUpThumbStrip has to run before the adapter is assigned in onCreate, because the first assignment is what fills the row. Then currentItem is set, and the page listener moves the highlight. Take three paths with position 2. Today the pager simply opens on the third page with no other cue from the pager. With the strip, assigning the adapter builds three thumbnails with the first one marked, since the pager's current item is still 0, and setting currentItem to 2 reports a page selection that leaves the third at full opacity and the other two at 0.4. With position 0 there is no selection event, but the rebuild has already marked the first thumbnail from viewpager.currentItem, so the result is right as well.

Deletion works the same way. Say five pictures are open and the third is removed. Once the new adapter is set, rebuildThumbs empties the row and makes four thumbnails whose click indices run from 0 to 3, matching the pages that addPage has just produced from the same list. ViewPager goes back to item 0 when its adapter is replaced, so the first thumbnail is marked for a moment, and if the delete listener then restores a page, as it probably does, the selection event corrects the mark.

The single-picture case deserves care. The material sample screen opens the viewer with exactly one link and index 0. An index of one entry is only clutter, so the strip is hidden whenever there are fewer than two paths, and no thumbnail is created. The same rule covers deleting down to one picture: the strip vanishes together with the choice it offers. An empty list also lands there without touching any index.

The layout file is not something I want to depend on or alter for this. addContentView puts the strip in the activity's content frame above everything else, anchored with a bottom gravity. The cost is that it covers a band at the lower edge of the photo: 48dp of image plus a 4dp margin on each side, so 56dp. A translucent dark background keeps the picture partly visible beneath it, and the task accepts the overlay. Since the window is declared fully transparent, I still need to check on a device with an on-screen navigation bar that the row does not sit under it.

A thumbnail has to find its image the way the page does. addPage currently chooses between a file URI for a path that exists on disk and the plain parsed string for anything else, such as a web link. Copying that test would invite the two to drift apart, so I move it into photoUri and let both call it. For an existing /sdcard/a.jpg the result is still file:///sdcard/a.jpg, and for a path that does not exist on disk it is still the string parsed as it stands, so the pages load what they load today.

Loading full pictures into 48dp squares would be wasteful, because every thumbnail in the row is attached at once while the pager keeps only nearby pages attached. Each request therefore carries ResizeOptions of the thumbnail's pixel size. How far Fresco honours that depends on the image format and on how the pipeline is configured, so it is a saving and not a guarantee. The placeholder and failure image is the square default icon that addPage already gives the pages, so a broken link looks familiar in both places.

I considered a recycling list for the row. It would scale better to hundreds of pictures, but this screen already creates a full PhotoDraweeView for every path before showing anything, so the thumbnails are not the first thing to hurt at that size. A HorizontalScrollView around a LinearLayout keeps the index arithmetic trivial and needs no adapter of its own.

Keeping the marked thumbnail in view means scrolling the row to centre it. With a density of 3 and a strip 1080 pixels wide, a thumbnail is 144 pixels and each cell 168, so the eighth of twenty has its left edge at 1188 and the target is 1188 minus 468, which is 720. Near either end the target falls outside the range, and smoothScrollTo limits it. The scroll is posted, because positions are not known until the row has been laid out, both at start-up and right after a rebuild. The posted block looks the child up again and gives up if it is gone, since a deletion may happen in between.

A tap uses setCurrentItem with smooth scrolling off. From the first picture to the tenth, an animated run past pages that are not attached yet would be a blur of empty frames, while a direct switch gives the picture at once. It still reports the selection, so ScanPageChangeListener hears about a tap just as it hears about a swipe, and whatever it updates should stay right.

A test should pin down these points: three paths opened at position 2 give three thumbnails with only the third fully opaque; tapping the first moves the pager to 0 and moves the mark; one path leaves the strip gone; and shortening imagePaths, rebuilding pageViews and assigning a new ScanPagerAdapter leaves exactly as many thumbnails as pages, with the last one opening the last page. That last case matters most, because it guards the arrangement the delete listener relies on without knowing it.

@@ -4,7 +4,9 @@
  * pageViews, which ScanPagerAdapter hands to the ViewPager. The back, delete and page-change
  * listeners reach back into this activity's public imagePaths, pageViews and views, so the delete
  * listener can clear and rebuild the pages after a removal. start opens the activity without the
- * delete flag, so that path always shows the counter title.
+ * delete flag, so that path always shows the counter title. With two or more paths, a strip of
+ * thumbnails lies over the bottom edge; it is refilled whenever the pager gets a new adapter, so it
+ * follows a removal without the delete listener knowing about it.
  */
 package com.hrm.fyw.ui.social
 
@@ -12,14 +14,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ck.baseresoure.StatusBarUtil
 import com.ck.baseresoure.view.photodraweeview.PhotoDraweeView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.hrm.fyw.R
 import com.hrm.fyw.http.BaseViewModel
 import com.hrm.fyw.ui.base.BaseVMActivity
@@ -39,6 +50,13 @@
     override fun providerVMClass() = BaseViewModel::class.java
 
     val pageViews = ArrayList<View>()
+
+    private lateinit var thumbStrip: HorizontalScrollView
+
+    /**
+     * Holds one thumbnail per path, in path order, so a child index is also a page index.
+     */
+    private lateinit var thumbRow: LinearLayout
 
     override fun isFullTransparent() = true
 
@@ -74,6 +92,8 @@
         for (i in imagePaths.indices) {
             addPage(i)
         }
+        // Must come before the adapter, because setting the adapter is what fills the strip.
+        setUpThumbStrip()
         viewpager.adapter = ScanPagerAdapter(pageViews)
 
         // Set after the adapter, so the pager can jump straight to the requested page.
@@ -101,13 +121,85 @@
         photoView.hierarchy.setFailureImage(R.mipmap.icon_default_square, ScalingUtils.ScaleType.FIT_CENTER)
 
         photoView.setOnPhotoTapListener(EventRouter(this))
-        if (File(imagePaths[index]).exists())
-            photoView.setPhotoUri(Uri.parse("file://" + imagePaths[index]))
-        else photoView.setPhotoUri(Uri.parse(imagePaths[index]))
+        photoView.setPhotoUri(photoUri(index))
 
         photoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         pageViews.add(photoView)
+    }
+
+    private fun photoUri(index: Int): Uri =
+        if (File(imagePaths[index]).exists()) Uri.parse("file://" + imagePaths[index])
+        else Uri.parse(imagePaths[index])
+
+    /**
+     * Lays the strip over the bottom edge of the content. It listens to the pager itself, so it
+     * also follows an adapter or a page that is set from outside this class.
+     */
+    private fun setUpThumbStrip() {
+        thumbRow = LinearLayout(this)
+        thumbStrip = HorizontalScrollView(this)
+        thumbStrip.setBackgroundColor(THUMB_STRIP_COLOR)
+        thumbStrip.isHorizontalScrollBarEnabled = false
+        thumbStrip.addView(thumbRow)
+        addContentView(thumbStrip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+        viewpager.addOnAdapterChangeListener { _, _, _ -> rebuildThumbs() }
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectThumb(position)
+            }
+        })
+    }
+
+    private fun rebuildThumbs() {
+        thumbRow.removeAllViews()
+        // A single picture leaves nothing to choose from.
+        if (imagePaths.size < 2) {
+            thumbStrip.visibility = View.GONE
+            return
+        }
+        thumbStrip.visibility = View.VISIBLE
+        for (i in imagePaths.indices) {
+            thumbRow.addView(createThumb(i))
+        }
+        selectThumb(viewpager.currentItem)
+    }
+
+    private fun createThumb(index: Int): View {
+        val density = resources.displayMetrics.density
+        val size = (THUMB_SIZE_DP * density).toInt()
+        val gap = (THUMB_GAP_DP * density).toInt()
+
+        val thumb = SimpleDraweeView(this)
+        thumb.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        thumb.hierarchy.setPlaceholderImage(R.mipmap.icon_default_square, ScalingUtils.ScaleType.CENTER_CROP)
+        thumb.hierarchy.setFailureImage(R.mipmap.icon_default_square, ScalingUtils.ScaleType.CENTER_CROP)
+
+        // All thumbnails are attached at once, so ask for small bitmaps instead of full pictures.
+        val request = ImageRequestBuilder.newBuilderWithSource(photoUri(index))
+            .setResizeOptions(ResizeOptions(size, size))
+            .build()
+        thumb.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build()
+
+        thumb.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            setMargins(gap, gap, gap, gap)
+        }
+        thumb.contentDescription = "${index + 1}/${imagePaths.size}"
+        thumb.setOnClickListener { viewpager.setCurrentItem(index, false) }
+        return thumb
+    }
+
+    private fun selectThumb(position: Int) {
+        for (i in 0 until thumbRow.childCount) {
+            thumbRow.getChildAt(i).alpha = if (i == position) 1f else THUMB_DIMMED_ALPHA
+        }
+        // Posted, because the thumbnails have no position until the row has been laid out.
+        thumbStrip.post {
+            val thumb = thumbRow.getChildAt(position) ?: return@post
+            thumbStrip.smoothScrollTo(thumb.left - (thumbStrip.width - thumb.width) / 2, 0)
+        }
     }
 
     inner class ScanPagerAdapter(private var views: ArrayList<View>) :
@@ -151,6 +243,11 @@
     }
 
     companion object {
+        private const val THUMB_SIZE_DP = 48
+        private const val THUMB_GAP_DP = 4
+        private const val THUMB_DIMMED_ALPHA = 0.4f
+        private const val THUMB_STRIP_COLOR = 0x66000000
+
         fun start(context: Context, imgs: ArrayList<String>, index: Int) {
             context.startActivity(Intent(context, ScanPhotoActivity::class.java).apply {
                 putStringArrayListExtra("data", imgs)
